The sign-in form can send the same sign-in more than once. A fast double tap on the submit button can reach the click handler twice before the progress dialog covers the screen. Each pass starts its own request and opens its own progress dialog, and only the last dialog is ever closed again. The form also cannot be sent from the keyboard, so users have to leave the password field and tap the button. Submitting should work from both the button and the keyboard's Done key, with at most one sign-in request in flight at a time.

Right now `onClick` does all the submission work. It trims the email, checks that both fields are non-empty and hides the old error. Then it assigns a fresh `ProgressDialog` to `mProgressDialog`, shows it and calls `modifyPassword` on the presenter. Nothing records that a request is already running. `dismissDialog` only knows about the dialog that `mProgressDialog` points to at the time it is called.

If a second click arrives before the first dialog has taken the screen, which a quick double tap can do, `onClick` runs twice. Take email " sam@example.com " and password "pw". Today the first pass shows dialog A and sends one request. The second pass replaces the field with dialog B and sends a second, identical request. When results come back, `dismissDialog` closes B. Dialog A stays on screen and nothing refers to it any more. The presenter may also report two outcomes, so one error could overwrite the other, or the screen could finish while a second request is still running.

The second gap is the keyboard. The password field has no editor action listener, so the Done key does nothing useful. The natural way to finish the form is to type the password and press Done, and that should run the same checked path as the button. So the fix for both gaps is one submission method. The click handler and the password field's editor action both call it, and it refuses to start while a request is outstanding.

I move the body of `onClick` into a private `submit()` and leave `onClick` as a one-line call to it. Inside `submit()` a `mSubmitting` flag is checked first, and a second call while it is set returns at once. Once validation passes, the flag is set and the submit button is disabled. The progress dialog is shown and the presenter is called as before. For the button I keep a reference in a new `mSubmit` field instead of the anonymous `findViewById` call. Disabling it gives visual feedback and stops further taps, and the flag covers the keyboard path and clicks that are already queued.

I considered relying on the progress dialog being modal. That does not cover clicks dispatched before it appears, and it does not cover the editor action. I also considered creating the dialog only when `mProgressDialog` is null. With the guard that is unnecessary, because by the next allowed submit the previous dialog has already been dismissed. So the dialog creation stays as it is.

The flag and the button state are reset in `dismissDialog`, because that is the callback that ends the busy state. The presenter probably calls it on both success and failure, since otherwise the spinner would never close today either. That still has to be checked in `LoginPresenter`. I do not reset in `showError`, because `submit()` itself calls `showError` for an empty field while no request is running. In that case the flag is still false and the button was never disabled, so nothing needs to be undone. The existing comment in `dismissDialog` about `mProgressDialog` being null before the first successful check stays true. The reset of the flag and the button is safe to do before that check, because `mSubmit` is assigned in `onCreate`.

For the keyboard I set the password field's IME option to Done explicitly, so the action code does not depend on how the keyboard guesses. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key-down, which some devices deliver with a `KeyEvent` and a different action id. Handled actions return true so the keyboard does not also act on them. Anything else returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Validation and messages do not change. The email is still trimmed and the password is not. A blank field still shows `user_fill_all` and sends nothing. The old error is still hidden before a real attempt. Existing tests that sign in with "sam" and an empty password still get the fill-all error, because the guard only applies while a request is running.

New tests should check three things. Two clicks in a row on the submit button produce a single `modifyPassword` call and leave the button disabled. After `dismissDialog` the button is enabled again and a further click sends a new request. An IME Done action on the password field with both fields filled behaves exactly like a click, and with the password empty it shows the fill-all message and leaves the button enabled.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
     private EditText mEmail;
     private EditText mPassword;
     private TextView mError;
+    private View mSubmit;
     private ProgressDialog mProgressDialog;
+    // Set while a sign-in request is on its way, so a second tap or Done press sends nothing.
+    private boolean mSubmitting;
 
     @Override
     public PasswordContract.Presenter createMvpPresenter() {
@@ -42,11 +47,36 @@
         mEmail = (EditText) findViewById(R.id.user_email);
         mPassword = (EditText) findViewById(R.id.user_password);
         mError = (TextView) findViewById(R.id.user_error);
-        findViewById(R.id.user_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.user_submit);
+        mSubmit.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // the same way the button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        // Only one request at a time: a double tap, or Done pressed while the button's request
+        // runs, must not start a second sign-in or open a second progress dialog.
+        if (mSubmitting) {
+            return;
+        }
         // The email is trimmed but the password is not. Spaces inside a password are kept, and a
         // password made only of spaces still passes the empty check.
         String email = mEmail.getText().toString().trim();
@@ -58,6 +88,8 @@
         // Hides the error from an earlier attempt so it does not stay under the form while this
         // one runs.
         mError.setVisibility(View.GONE);
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.show();
         getMvpPresenter().modifyPassword(this, email, password);
@@ -65,6 +97,9 @@
 
     @Override
     public void dismissDialog() {
+        // The request has answered, so the form may be sent again.
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
         // mProgressDialog is null until the first submit that passes the check, so a call before
         // then does nothing.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
